When a snapshot goes wrong, the failure gives no useful clue. A fifth save between resets, or a restore whose saved ID no longer resolves to an animation controller in the current world, crashes with no mention of the ID or slot involved. Failures should stay as they are but print which entry caused them.

Today `saveController` writes a controller into the next slot of `ids`, `positions` and `weights` whenever its weight is positive. The slot index is `savedCount`, and nothing compares it with the array length. The constructor sizes those arrays at four, so a fifth positive-weight save before `reset` fails with an ArrayIndexOutOfBoundsException. The exception reports the index 4 but not which controller ID was being saved. `restore` has a similar gap. It casts whatever `App.currentWorld.find(ids[i])` returns straight to `AnimationController`. If the world has changed since the save and the ID is gone, the next line dies with a NullPointerException. If the ID now names a different kind of object, the cast throws a ClassCastException. Neither error says which ID or which entry was at fault. Both classes that use the snapshot hand in plain integer IDs, so tracing a crash back to the right animation element is guesswork.

I want diagnostics, not new behaviour. Turning these into skips or into a different exception type would change what callers see, so I leave the failing statements exactly where they are. Before each one I print a line to `System.err`, which the platform supports and which needs no import. In `saveController` the check is `savedCount == ids.length` inside the positive-weight branch. It runs only when a write is about to happen and names the rejected ID and how many controllers are already held. In `restore` I look the object up once into an `Object3D` and test it with `instanceof`. If the test fails, I print the entry index, `savedCount`, the ID, and whether the object is missing or merely of the wrong type. Then I cast as before.

Example: after four saves with weights above zero, a save of ID 17 with weight 0.5 now prints "no room for id 17, 4 controllers already saved since last reset" and then throws the same exception as before. A save with weight 0 still stores nothing and prints nothing. In a restore where entry 1 holds an ID that `find` no longer resolves, the message reads "entry 1 of 2, id … is missing from current world", followed by the same NullPointerException.

The existing comments about overflow and about every saved ID needing to be found stay accurate. A test should assert that the exception types are unchanged and that the messages carry the ID.

@@ -55,6 +55,10 @@
             // position is saved in sequence time at the current frame.
             if (weight > 0.0f) 
             {
+                if (savedCount == ids.length) {
+                    System.err.println("AnimationSnapshot.saveController: no room for id " + id
+                            + ", " + savedCount + " controllers already saved since last reset");
+                }
                 weights[savedCount] = weight;
                 ids[savedCount] = id;
                 positions[savedCount] = animationController.getPosition(App.activeAnim.getFrame());
@@ -71,7 +75,13 @@
         // savedCount is not cleared, so calling restore again repeats it. Every saved ID must
         // still be found in the current world.
         for (int i = 0; i < savedCount; ++i) {
-            AnimationController controller = (AnimationController)App.currentWorld.find(ids[i]);
+            Object3D found = App.currentWorld.find(ids[i]);
+            if (!(found instanceof AnimationController)) {
+                System.err.println("AnimationSnapshot.restore: entry " + i + " of " + savedCount
+                        + ", id " + ids[i] + " is "
+                        + (found == null ? "missing from current world" : "not an AnimationController"));
+            }
+            AnimationController controller = (AnimationController)found;
             controller.setPosition(positions[i], App.activeAnim.getFrame());
             controller.setWeight(weights[i]);
         }
